The reminder editor loses part of what the user has entered whenever Android recreates the screen, for example on rotation, a language change or a restart after the process was killed in the background. The text fields and spinners come back. The chosen date and time fall back to the default next full hour, or to the stored time when editing. The chosen ringtone falls back as well, so pressing save then writes values the user never chose. After recreation, every value on the screen should be exactly what the user had entered before it, for new and existing reminders alike.

The editor keeps the reminder in two places. The text fields, the two spinners and the checkboxes hold their own values. The date and time live only in the field mCalendar, and the sound lives only in the field mAlert. Two labels mirror those fields: the text of btnDate and the ringtone title in lblRingtone. Only the widgets take part in Android's automatic view-state saving. Neither field is written to the instance state anywhere, and a Button or TextView does not freeze its text by default. So after the activity is recreated, the date, the time and the sound are exactly what onCreate computes from the intent.

For a new reminder, onCreate rebuilds mCalendar from the current clock, adds an hour, clears the minutes and then sets the day from the intent's YEAR, MONTH and DAY. mAlert is initialised again to the default alarm URI. Take a reminder opened for 2024-05-10 at 14:25. The user picks 18:30 and some ringtone X, then rotates the device. The title they typed comes back through the EditText's own state. btnDate, however, reads 15:00 again, the label shows the default alarm, and saveToDb writes "15:00" with the default sound. Nothing on screen warns about this. The two labels honestly show the reverted values, but the user has no reason to look at them again.

For an existing reminder it is worse, because the result is a mix. onCreate calls getRemind, which resets every widget and both fields from the database. The framework's view-state restore then runs after onCreate and puts the user's edited title, place, spinners and checkboxes back. mCalendar and mAlert stay at the stored values. If a stored 09:00 reminder is changed to 10:00 and the device is rotated, the screen shows the edited title next to the stored 09:00 time, and a save writes that combination.

There is a second cost on a restart after process death. getRemind reads from MemoryDbAdapter during onCreate, while the database is only opened in onResume when it is not yet open. After a cold restart, that read probably happens before the database is open. It would then end in the error dialog instead of showing anything. A recreated editor does not need the database at all, because everything it should show was in front of the user a moment before.

I will save the whole editor state in onSaveInstanceState and restore it in onCreate. The saved values are the time in milliseconds, the raw title and place text, both spinner positions, the weekday bit set, the two checkboxes and the alert Uri. When the saved bundle carries the time key, restoring takes the place of getRemind. When it does not, ADD keeps its intent-based defaults and UPDATE loads from the database as it does today. The time key serves as the marker because it is always written whenever anything is written.

A smaller fix would be to save only mCalendar and mAlert and leave the rest to view state. That covers ADD. For UPDATE, though, getRemind would still run on recreation, still touch the database, and still briefly overwrite the widgets before view state overwrites them back. Saving everything and skipping getRemind gives one clear source for a recreated screen. I also considered restoring in onRestoreInstanceState instead of onCreate. I keep it in onCreate because the choice between "restore" and "load from the database" belongs in the same place where getRemind is called today. The existing comment already stresses doing that last, after every view is bound.

getRemind and the restore need the same steps: replace mCalendar, fill the two text fields, refresh btnDate, select both spinners, set the weekday row's visibility explicitly, check the weekday boxes from the bit set, set vibrate and voice, set mAlert and refresh the ringtone label. I will move those steps into one private method that takes plain values. getRemind then passes the Remind's fields, converting voice != 0 into a boolean and the DaysOfWeek into its bit set. The restore passes the bundle's values. This keeps the bit-to-checkbox mapping in a single place.

The opposite direction, packing checked boxes into bits, is needed both by saveToDb and by the state saving. I will pull that loop out of saveToDb into a small helper with the same meaning: checkbox i sets bit i. With weekday2 and weekday6 checked, the result is still 34. saveToDb's weekly-without-days check and the DaysOfWeek it builds see exactly the same number as before.

The restored Calendar is a fresh instance set from the saved milliseconds, and it replaces mCalendar as an object, as getRemind already does. The date button's click listener builds the dialog from the current mCalendar on every click, so it edits the restored object. The comment there names only getRemind and needs to mention the restore too. The comment about the provisional date text shown before getRemind needs the same mending. Seconds that the initial computation left in mCalendar survive through the milliseconds unchanged. That matches what a save without recreation would have done, and the stored "HH:mm" string ignores seconds anyway.

Now the edge cases. If the intent has no extras, nothing is bound and txtTitle stays null. onSaveInstanceState then only calls super and writes nothing, so the marker is missing and the restore path never runs against unbound views. mAlert may be whatever a loaded reminder carried, possibly null. putParcelable accepts null and getParcelable returns null, so the restore reproduces the same value that showRingtone already handles, or fails on, today. The title is saved untrimmed, because trimming belongs to saveToDb's validation and not to what the field displays.

Ordering with results matters. Android delivers onActivityResult after onCreate and onRestoreInstanceState and before onResume. If the process dies while the ringtone picker or the voice screen is open, the restore runs first, and the returned ringtone or recognised text is applied on top of it. A fresh pick therefore still wins over the saved sound. View-state restore of the EditTexts and spinners runs after my restore, but it restores the same values, so the two agree. The repeat spinner's listener still fires on the restored position, and the explicit visibility call makes the weekday row correct even before that listener runs.

Several things stay as they are. Results, dialog texts, the request codes, saveToDb's validation and database calls, and the stored formats are not touched. The intent contract with OPERATOR, ROW_ID and the date extras is unchanged. longRowId is read from the intent again on recreation, which is correct because the intent survives recreation. An open date dialog is still dismissed on rotation; that is a separate matter. The file header's description of onCreate should mention that a recreated activity takes the saved values instead of the database. The comments on mCalendar and mAlert should say that they are carried across recreation.

A Robolectric test should pin down the behaviour. It should open the editor with an ADD intent and change mCalendar through the date path, or set a known time and ringtone. It should type a title, choose the weekly repeat with two weekdays, then recreate the activity and check btnDate's text, the ringtone label, the spinner positions and the checked weekdays. A second case should use an UPDATE intent: edit the time, recreate, and confirm that the edited time survives and that saving updates the row with it. A third should confirm that an activity started without extras can be recreated without failing.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder and writes it to the database through MemoryDbAdapter. onCreate binds every
  * view and listener, but only when the launching intent has extras; for UPDATE it then loads the
- * stored reminder over the defaults. Picked values live in mCalendar, mAlert and the widgets.
+ * stored reminder over the defaults, unless the activity is being recreated, when the values kept
+ * by onSaveInstanceState come back instead. Picked values live in mCalendar, mAlert and the widgets.
  * Voice input, the ringtone picker and Help come back through onActivityResult, which sorts them
  * by request code. saveToDb validates the input, packs the checked weekdays into a bit set and
  * inserts or updates depending on longRowId; onResume opens the database when storage permission
@@ -54,6 +55,21 @@
 	private static final int RINGTONE = 23;
 
 	/**
+	 * Keys of the saved instance state. STATE_TIME is always written with the others, so its
+	 * presence tells onCreate that the editor is being recreated and should show these values
+	 * instead of the defaults or the stored reminder.
+	 */
+	private static final String STATE_TIME = "remind_time";
+	private static final String STATE_TITLE = "remind_title";
+	private static final String STATE_LOCAT = "remind_locat";
+	private static final String STATE_REMIND = "remind_type";
+	private static final String STATE_REPEAT = "remind_repeat";
+	private static final String STATE_DAYS = "remind_days";
+	private static final String STATE_VIBRATE = "remind_vibrate";
+	private static final String STATE_VOICE = "remind_voice";
+	private static final String STATE_ALERT = "remind_alert";
+
+	/**
 	 * -1 means a new reminder; UPDATE sets it to the row being edited.
 	 */
 	private long longRowId = -1L;
@@ -74,13 +90,14 @@
 			R.id.weekday5, R.id.weekday6, R.id.weekday7};
 
 	/**
-	 * Starts as the device's default alarm sound; the picker or a loaded reminder replaces it.
+	 * Starts as the device's default alarm sound; the picker, a loaded reminder or the saved
+	 * instance state replaces it.
 	 */
 	private Uri mAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
 	/**
 	 * Holds the date and time of the reminder; the date dialog writes into this object and
-	 * saveToDb reads it.
+	 * saveToDb reads it. It is kept across recreation as milliseconds in the instance state.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 
@@ -128,7 +145,8 @@
 				// 0 as in Calendar.
 				mCalendar.set(b.getInt("YEAR"), b.getInt("MONTH"), b.getInt("DAY"));
 			}
-			// For UPDATE this shows the provisional time until getRemind replaces it.
+			// For UPDATE, or a recreated activity, this shows the provisional time until getRemind
+			// or the saved state replaces it.
 			btnDate.setText(Common._calendar2yyyy_MM_dd_WW_HH_mm(mCalendar));
 
 			this.txtTitle = (EditText)this.findViewById(R.id.title_txt);
@@ -194,8 +212,8 @@
 				@Override
 				public void onClick(View v) {
 					if (!Common.isFastClick()) {
-						// Built on each click with the current mCalendar, so after getRemind swaps
-						// the object the dialog still edits the new one.
+						// Built on each click with the current mCalendar, so after getRemind or a
+						// restore swaps the object the dialog still edits the new one.
 						DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(InputRemind.this, mCalendar);
 						dateTimePickDialog.dateTimePickDialog(btnDate);
 					}
@@ -283,8 +301,11 @@
 				}
 			});
 
-			// Loaded last, after every view and adapter it fills has been bound.
-			if (strOperator.equals("UPDATE")) {
+			// Loaded last, after every view and adapter it fills has been bound. A recreated
+			// activity shows what was being edited; only a fresh UPDATE reads the stored reminder.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+				restoreState(savedInstanceState);
+			} else if (strOperator.equals("UPDATE")) {
 				getRemind(longRowId);
 			}
 
@@ -335,6 +356,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras nothing was bound, so there is nothing to keep.
+		if (txtTitle == null) {
+			return;
+		}
+		// The date, time and sound live only in fields, and the labels showing them don't keep
+		// their text, so the whole editor is saved here rather than left to the views.
+		outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
+		outState.putString(STATE_LOCAT, txtLocat.getText().toString());
+		outState.putInt(STATE_REMIND, spinnerRemind.getSelectedItemPosition());
+		outState.putInt(STATE_REPEAT, spinnerRepeat.getSelectedItemPosition());
+		outState.putInt(STATE_DAYS, checkedDaysOfWeek());
+		outState.putBoolean(STATE_VIBRATE, checkVibrate.isChecked());
+		outState.putBoolean(STATE_VOICE, checkVoice.isChecked());
+		outState.putParcelable(STATE_ALERT, mAlert);
+	}
+
 	protected void saveToDb() {
 		// Stored as "yyyyMMdd" and "HH:mm" strings, the forms Common._2Calendar parses back.
 		String strDate1 = Common._calendar2yyyyMMdd(mCalendar);
@@ -351,13 +392,7 @@
 		}
 
 		int repeat = spinnerRepeat.getSelectedItemPosition();
-		int daysOfWeek = 0;
-		// Checkbox i sets bit i, e.g. weekday2 and weekday6 checked give bits 1 and 5, i.e. 34.
-		for (int i = 0; i < weekdays.length; i++) {
-			if (weekdays[i].isChecked()) {
-				daysOfWeek |= 1 << i;
-			}
-		}
+		int daysOfWeek = checkedDaysOfWeek();
 		// A weekly repeat with no weekday would only be switched off when it first fires.
 		if (repeat == REPEAT_WEEKLY && daysOfWeek == 0) {
 			Common.showDialog(InputRemind.this,
@@ -416,33 +451,67 @@
 	protected void getRemind(long rowId) {
 		Remind remind = MemoryDbAdapter.getRemindById(rowId);
 		if (remind != null) {
-			// Replaces the object itself, not just its fields.
-			mCalendar = remind.getMemoryTime();
-			txtTitle.setText(remind.title);
-			txtLocat.setText(remind.local);
-			btnDate.setText(Common._calendar2yyyy_MM_dd_WW_HH_mm(mCalendar));
-
 			// The stored values are used as spinner positions, so they must lie inside each array.
-			spinnerRemind.setSelection(remind.remindType);
-			spinnerRepeat.setSelection(remind.repeat);
-			// Sets the weekday row to match the loaded repeat without relying on the selection
-			// listener.
-			daysOfWeekLayout.setVisibility(remind.repeat == REPEAT_WEEKLY ? View.VISIBLE : View.GONE);
-			int daysOfWeek = remind.daysOfWeek.getBitSet();
-			for (int i = 0; i < weekdays.length; i++) {
-				// The reverse of the packing in saveToDb: bit i checks box i.
-				weekdays[i].setChecked((daysOfWeek & (1 << i)) != 0);
-			}
-			checkVibrate.setChecked(remind.vibrate);
-			checkVoice.setChecked(remind.voice != 0);
-
-			mAlert = remind.alert;
-			showRingtone();
+			showValues(remind.getMemoryTime(), remind.title, remind.local, remind.remindType,
+					remind.repeat, remind.daysOfWeek.getBitSet(), remind.vibrate, remind.voice != 0,
+					remind.alert);
 		} else {
 			Common.showDialog(InputRemind.this,
 					getString(R.string.system_error),
 					getString(R.string.db_error_msg));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, without reading the database.
+	 */
+	private void restoreState(Bundle state) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(STATE_TIME));
+		Uri alert = state.getParcelable(STATE_ALERT);
+		showValues(calendar, state.getString(STATE_TITLE), state.getString(STATE_LOCAT),
+				state.getInt(STATE_REMIND), state.getInt(STATE_REPEAT), state.getInt(STATE_DAYS),
+				state.getBoolean(STATE_VIBRATE), state.getBoolean(STATE_VOICE), alert);
+	}
+
+	/**
+	 * Fills the editor with one reminder's values, shared by getRemind and restoreState.
+	 */
+	private void showValues(Calendar calendar, String title, String local, int remindType,
+			int repeat, int daysOfWeek, boolean vibrate, boolean voice, Uri alert) {
+		// Replaces the object itself, not just its fields.
+		mCalendar = calendar;
+		txtTitle.setText(title);
+		txtLocat.setText(local);
+		btnDate.setText(Common._calendar2yyyy_MM_dd_WW_HH_mm(mCalendar));
+
+		spinnerRemind.setSelection(remindType);
+		spinnerRepeat.setSelection(repeat);
+		// Sets the weekday row to match the repeat without relying on the selection listener.
+		daysOfWeekLayout.setVisibility(repeat == REPEAT_WEEKLY ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < weekdays.length; i++) {
+			// The reverse of checkedDaysOfWeek: bit i checks box i.
+			weekdays[i].setChecked((daysOfWeek & (1 << i)) != 0);
+		}
+		checkVibrate.setChecked(vibrate);
+		checkVoice.setChecked(voice);
+
+		mAlert = alert;
+		showRingtone();
+	}
+
+	/**
+	 * Packs the checked weekdays into the DaysOfWeek bit set.
+	 */
+	private int checkedDaysOfWeek() {
+		int daysOfWeek = 0;
+		// Checkbox i sets bit i, e.g. weekday2 and weekday6 checked give bits 1 and 5, i.e. 34.
+		for (int i = 0; i < weekdays.length; i++) {
+			if (weekdays[i].isChecked()) {
+				daysOfWeek |= 1 << i;
+			}
+		}
+		return daysOfWeek;
 	}
 
 	/**
